Once the streaming PCM track exists, every later call to set it up is silently ignored until the track is stopped. If the game switches to audio with a different sample rate, bit depth or channel count, the new data goes into a track built for the old format, so it plays at the wrong speed and pitch or as noise. The stored format values are never compared against anything. A setup call with a different format should replace the track. A call with an equivalent format should still do nothing. Music playback and volume should be left alone.

Today initPcm guards everything with a single check that au is null. On the first call it stores type, channels and samplerate into bitDepth, channelConfig and sampleRate. It maps them onto a channel mask and an encoding and builds a SilentAudioTrack with them. Any later call returns without doing anything until stopPcm releases the track. The comment on the stored values says they exist so the track is "not reinitialized constantly", but only sampleRate is ever read, and only to build the track. The class remembers the format and then never checks whether a new request matches it.

Here is what that means in practice. Take initPcm(16, 2, 22050) followed by initPcm(16, 2, 44100). The second call is dropped, and writePcm keeps feeding bytes meant for 44100 Hz into a 22050 Hz track, so the audio comes out at half speed and an octave low. Switching from 8-bit to 16-bit, or from mono to stereo, gives garbage rather than just wrong pitch. The only way out today is for the caller to know that it must call stopPcm first. stopPcm also runs disableMp3, which pauses the MP3 and sets disabled, a side effect nobody asked for.

I want initPcm itself to notice a format change. When au exists and the requested format differs from the stored one, it releases the old track and falls through into the normal build path. Whether two formats differ should follow the same mapping the build uses, not the raw integers. Any channel count other than 2 becomes mono, and any type other than 16 becomes 8-bit. So initPcm(8, 1, 22050) followed by initPcm(8, 3, 22050) must not tear anything down, because the track would come out identical. To keep one definition of that mapping, I pull the two switch statements out into small static helpers, channelMaskFor and encodingFor. The build and the comparison both call them, and isSameFormat compares mask, encoding and rate.

Another approach would be to call stopPcm from inside initPcm when the format differs. I don't want that, because it drags MP3 state into what is purely a PCM concern. stopPcm disables the MP3, and the build path then calls enableAndResume. That clears disabled and restarts any paused MP3. Picture the game paused through pausePcm, which also pauses the MP3, and then reinitialising PCM with a new rate: the music would start playing behind a paused game. So I add a private releaseTrack that only stops, releases and nulls au. stopPcm uses it for the same three steps it does today. On a rebuild, initPcm skips enableAndResume, which leaves disabled and paused as they were. On a first build, including the first build after stopPcm, enableAndResume still runs exactly as now.

The new track's playing state also needs thought. Today a freshly built track is never started inside initPcm; playPcm does that later. If I rebuild a track that was playing and leave the new one stopped, the game keeps writing into a track that never plays, and it has no reason to call playPcm again. So before releasing, I check whether the old track's play state is AudioTrack.PLAYSTATE_PLAYING. Since SilentAudioTrack is built with AudioTrack's constructor arguments and used like one, it is probably a subclass, so getPlayState is available. After the listener and notification period are set on the new track, I call play if the old one was playing. A paused or stopped old track leaves the new one stopped, and the next playPcm starts it as before.

setVolume(volumeLevel) still runs on the new track, so the stored 0–10 level carries over. The position listener and the 2048-frame notification period are set up again for the new track. The old listener was attached to a released track and should not fire any more. I also add a warning through DebugLog when a rebuild happens, naming the new format, because a silent rebuild mid-game would be hard to spot otherwise.

Some edge cases. Before the first initPcm the stored values are all -1, but isSameFormat is only consulted when au is not null, and by then the fields have been written, so the sentinels never take part in a comparison. Calling initPcm twice with the same arguments keeps the existing track object, which is today's behaviour. pcmBuffer and silenceBuffer are not touched. getPcmBuffer already ignores later sizes, and resizing those buffers would be a separate change. bytesWritten keeps counting across the rebuild, as it already does across stopPcm.

Several comments have to change to stay true. The initPcm Javadoc currently says the track is built only once and later calls are ignored; it now has to describe the rebuild and the fact that the MP3 is left alone. The comment near enableAndResume says it then clears disabled, which is now only true on a first build. The comment on the stored fields should say they are kept for this comparison. The stopPcm comment about clearing au letting the next initPcm build a new track remains accurate.

A test should pin down four things. A second initPcm with an equivalent format, including 1 versus 3 channels or 8 versus 24 bits, keeps the same track. A change in rate, encoding or channel mask replaces it. A track that was playing is playing again after the rebuild, and a paused one is not. A rebuild neither clears disabled nor resumes a paused MP3. isAudioDisabled should still report false after a rebuild, since au is set again before initPcm returns.

@@ -44,6 +44,10 @@
 	 */
 	public int savedVolume = 0;
 	
+	/**
+	 * Format the current PCM track was built for, as passed to initPcm. A later initPcm compares
+	 * against these to decide whether the track must be rebuilt.
+	 */
 	private int bitDepth = -1;
 	private int channelConfig = -1;
 	private int sampleRate = -1;
@@ -123,51 +127,80 @@
 		oemMusicActive = false;
 	}
 	/**
-	 * Builds the track only once; later calls are ignored until stopPcm releases it. A channel
-	 * count of 2 gives stereo and any other value mono; 16 gives 16-bit PCM and anything else
-	 * 8-bit. The buffer is eight times the platform minimum.
+	 * Maps a channel count onto the platform channel mask: 2 gives stereo, anything else mono.
+	 */
+	private static int channelMaskFor(int channels) {
+		return channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	}
+	/**
+	 * Maps a bit depth onto the platform encoding: 16 gives 16-bit PCM, anything else 8-bit.
+	 */
+	private static int encodingFor(int type) {
+		return type == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+	}
+	/**
+	 * True when the track built for the stored format would also serve the given one. Values that
+	 * map to the same mask, encoding and rate count as equal, so 1 and 3 channels match.
+	 */
+	private boolean isSameFormat(int type, int channels, int samplerate) {
+		return encodingFor(bitDepth) == encodingFor(type)
+			&& channelMaskFor(channelConfig) == channelMaskFor(channels)
+			&& sampleRate == samplerate;
+	}
+	/**
+	 * Stops and releases the PCM track and clears au, without touching the MP3.
+	 */
+	private void releaseTrack() {
+		au.stop();
+		au.release();
+		au = null;
+	}
+	/**
+	 * Builds the track on the first call, or after stopPcm has released it. A later call with
+	 * the same format is ignored; one with a different bit depth, channel count or sample rate
+	 * releases the track and builds a new one, which starts playing if the old one was playing.
+	 * The MP3 is left as it is on such a rebuild. A channel count of 2 gives stereo and any other
+	 * value mono; 16 gives 16-bit PCM and anything else 8-bit. The buffer is eight times the
+	 * platform minimum.
 	 */
 	public void initPcm(int type, int channels, int samplerate)
 	{
+		boolean rebuilding = false;
+		boolean wasPlaying = false;
+		if (au != null && !isSameFormat(type, channels, samplerate))
+		{
+			DebugLog.logWarning("PCM format changed to " + type + "/" + channels + "/" + samplerate + ", rebuilding track.");
+			rebuilding = true;
+			wasPlaying = au.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+			releaseTrack();
+		}
 		if (au == null)
 		{
-			// Setup for all instances, so not reinitialized constantly
+			// Stored so a later call can tell whether the format changed
 			bitDepth = type;
 			channelConfig = channels;
 			sampleRate = samplerate;
 			
-			int channelConfigLocal = 0;
-			switch (channels)
-			{
-				case 2:
-					channelConfigLocal = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-					break;
-				default:
-					channelConfigLocal = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-					break;
-			}
-			int bitDepthLocal = 0;
-			switch (type)
-			{
-				case 16:
-					bitDepthLocal = AudioFormat.ENCODING_PCM_16BIT;
-					break;
-				default:
-					bitDepthLocal = AudioFormat.ENCODING_PCM_8BIT;
-					break;
-			}
+			int channelConfigLocal = channelMaskFor(channels);
+			int bitDepthLocal = encodingFor(type);
 			final int buffSizeBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfigLocal, bitDepthLocal)*8;
 			au = new SilentAudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfigLocal, bitDepthLocal, buffSizeBytes, AudioTrack.MODE_STREAM);
 			
-			// Runs after the track exists so that the stored level reaches it. enableAndResume
-			// then clears disabled.
+			// Runs after the track exists so that the stored level reaches it. On a first build
+			// enableAndResume then clears disabled; a rebuild leaves disabled and the MP3 alone.
 			setVolume(volumeLevel);
 			
-			enableAndResume();
+			if (!rebuilding) {
+				enableAndResume();
+			}
 			
 			au.setPlaybackPositionUpdateListener(new AudioRequestListener(this));
 			// Requests a position callback every 2048 frames.
 			au.setPositionNotificationPeriod(512<<2);
+			// A rebuilt track keeps the playing state of the one it replaced.
+			if (wasPlaying) {
+				au.play();
+			}
 		}
 	}
 	public void playMp3(String fn, boolean looping)
@@ -368,9 +401,7 @@
 		disableMp3();
 		if (au != null)
 		{
-			au.stop();
-			au.release();
-			au = null;
+			releaseTrack();
 		}	
 	}
 
